The alive signal written from MainActivity always repeats every 30000 ms, and that period is fixed inside the task. A screen that wants a slower heartbeat to save battery, a faster one while a connection is being checked, or a single alive write with no repetition has no way to ask for it. It can only build the task and accept the fixed cadence. The cadence should be chosen when the task is built. Existing callers must keep the current 30000 ms behaviour unchanged. A zero interval should mean "write once". A negative interval should be rejected when the task is built, not when it runs.

For type 1, DeferredTask builds a put request for "/connection/alive" stamped with System.currentTimeMillis(). It enqueues the request through a RequestClient, attaches a success listener and a failure listener, and then calls mainActivity.handler.postDelayed(this, 30000L). Reposting itself is what turns one write into a heartbeat. The period is a literal in the run body, so the only way to change it is to change the class. The task object already carries everything the heartbeat needs, namely the activity as payload and the type code, so the period belongs with that state too.

The two constructors only set type and payload. The one taking a ResultSource and a ResultHolder always produces type 5 and never reaches the heartbeat branch. The (int, Object) constructor is the only one that can produce a type-1 task. Because it casts the payload without checking, the caller has to know that 1 means "MainActivity payload".

I want a final intervalMillis field on the task, set at construction, which case 1 uses in place of the literal. The default becomes a public constant, DEFAULT_ALIVE_INTERVAL_MS, equal to 30000L. Both existing constructors keep their signatures. The (int, Object) constructor delegates to a new three-argument constructor with the default, and the ResultSource constructor assigns the default directly. Every current construction therefore gets exactly the period it gets now. Making the field final matches type and payload, and it means the repost always uses the same value as the first run. Nothing else can change the period halfway through a heartbeat.

I did consider a setter or a mutable field so an activity could change the cadence on a live task. That would make the period depend on when a run happens to read it, and the task is shared with the handler's queue. Building a new task and posting it is simpler, and it fits how the handler already identifies the callback by the task instance. Making the period a parameter of run() is not possible either, because the handler calls run() through Runnable.

A zero interval gets its own meaning. With an interval of 0, case 1 still performs the write and attaches both listeners, but skips postDelayed entirely. The result is a single alive signal that does not keep the handler busy. Without this, the only way to get a one-shot write would be to remove the callback from inside a listener, which races with the repost. Posting with a zero delay would also be wrong: it would not stop the repetition, it would just hammer the data layer in a tight loop. So the repost is guarded by intervalMillis > 0L.

A negative interval has no sensible meaning. The handler would treat it as "run now", so it would act like zero delay and loop. The three-argument constructor therefore throws IllegalArgumentException with the offending value in the message. Checking at construction means a bad value surfaces where the caller made the mistake, not on the handler thread some time later.

The interval is stored for every type, but only case 1 reads it. I do not reject a non-default interval for other types. That would add a rule nobody needs, and the other branches simply ignore the field. The validation still applies whatever the type, which keeps the rule easy to state.

To make building a heartbeat less error-prone than passing a bare 1 and an Object, I am adding a static factory, aliveSignal(MainActivity, long). It returns a type-1 task with the activity as payload. This keeps the cast in case 1 safe by construction for anyone who uses it. Existing code that calls the two-argument constructor with type 1 keeps working as before.

Two comments have to change with the code. The header comment describes a "repeating alive signal" and should say that the period is 30000 ms by default, can be set at construction, and that zero means a single write. The comment above the repost currently says the write recurs every 30000 ms. It must name the configurable interval and mention the zero case, otherwise it becomes false. The comment on the ResultSource constructor stays accurate, since that form still always takes the default branch.

Some examples. Today, new DeferredTask(1, activity) writes once and then posts itself with a delay of 30000, and it keeps doing that every 30000 ms. After the change the same call sets intervalMillis to 30000, and run() posts with this.intervalMillis, which is 30000, so nothing observable differs. A call to aliveSignal(activity, 60000L) writes immediately when run and reposts after 60000 ms. A call to aliveSignal(activity, 0L) writes once, attaches the success and failure listeners, and leaves nothing queued on the handler. A call to aliveSignal(activity, -5L) throws IllegalArgumentException with the message "interval must not be negative: -5" before any task exists.

Inside run(), the local variable type shadows the field. I read the interval as this.intervalMillis rather than introducing another local, so there is no chance of confusing the two. The data item itself is untouched: same path, same "timestamp" key, and lifetime still set to 0L. The watch side that reads "/connection/alive" therefore sees the same payload, just at the chosen cadence.

Tests should pin down the following. A task from the two-argument constructor has intervalMillis equal to 30000. A task from the ResultSource constructor also carries the default. A negative interval throws. Running a type-1 task posts itself with exactly its interval, and posts nothing at all when the interval is zero. The other branches behave identically whatever interval a task carries. A handler test double that records postDelayed calls covers the repost cases without a real data layer. Cancelling still works as before through removeCallbacks with the task instance.

@@ -3,7 +3,8 @@
  * a pending gesture on a GestureView, write a repeating alive signal from MainActivity, call
  * connect, log a sign-out line, or post an event. Any other type closes the DataHolder inside a
  * ResultHolder. Each branch casts the payload without checking, so the payload must match its
- * code.
+ * code. The alive signal repeats every 30000 ms by default; a task built with an explicit
+ * interval repeats at that interval instead, and an interval of zero writes the signal only once.
  */
 package unnamed;
 
@@ -13,18 +14,33 @@
 import com.sellalix.vitalwatch.presentation.MainActivity;
 
 public final class DeferredTask implements Runnable {
+    // Period of the repeating alive signal when no interval is given.
+    public static final long DEFAULT_ALIVE_INTERVAL_MS = 30000L;
+
     public final int type;
     public final Object payload;
+    // Delay before the alive signal reposts itself; zero means it is written once. Only type 1
+    // reads it.
+    public final long intervalMillis;
 
     public DeferredTask(final ResultSource source, final ResultHolder obj) {
         // The source argument is not stored, and this form always takes the default branch.
         this.type = 5;
         this.payload = obj;
+        this.intervalMillis = DEFAULT_ALIVE_INTERVAL_MS;
     }
 
     public DeferredTask(final int type, final Object payload) {
+        this(type, payload, DEFAULT_ALIVE_INTERVAL_MS);
+    }
+
+    public DeferredTask(final int type, final Object payload, final long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
         this.type = type;
         this.payload = payload;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -76,9 +92,12 @@
                 final Errors errors = new Errors(13);
                 listeners.add(new FailureListener(executor, errors));
                 pendingTask.start();
-                // Reposting itself makes this a repeating heartbeat: the write recurs every 30000
-                // ms until the callback is removed from the handler.
-                mainActivity.handler.postDelayed(this, 30000L);
+                // Reposting itself makes this a repeating heartbeat: the write recurs every
+                // intervalMillis ms (30000 by default) until the callback is removed from the
+                // handler. With an interval of zero nothing is reposted and the write happens once.
+                if (this.intervalMillis > 0L) {
+                    mainActivity.handler.postDelayed(this, this.intervalMillis);
+                }
                 break;
             }
             case 0: {
@@ -108,4 +127,10 @@
             }
         }
     }
+
+    // Builds a type 1 task that writes the alive signal from the given activity and repeats it
+    // every intervalMillis ms, or writes it once when intervalMillis is zero.
+    public static DeferredTask aliveSignal(final MainActivity activity, final long intervalMillis) {
+        return new DeferredTask(1, activity, intervalMillis);
+    }
 }
